The car sample message can only be used as it arrives. Dead-reckoning code usually needs the vehicle state at a time that falls between two car samples, for example at the tick of another sensor. Today every caller has to pick the nearest sample by hand, which introduces timing error, or write its own blending, which is easy to get wrong for the gear. The message should be able to estimate speed, gear and steering at an arbitrary time from two neighbouring samples. It should handle missing fields and times outside the pair sensibly, and it must never extrapolate.

YDNCarInfo is a plain value holder. It stores a time, two speeds, a gear, a steering angle and a steering angle speed. It is built through its nested Builder and otherwise only offers equality and a cached hash. Each instance describes the vehicle at exactly the instant in its time field, and the class has no way to say anything about a moment between two samples. The surrounding package handles traces for dead reckoning. There, car data almost certainly has to be aligned with other streams that tick on their own clock, so an operation that estimates the state between two samples belongs with the sample type itself.

Without it, a caller that needs the state at, say, 1050 while holding samples at 1000 and 1200 takes one of them whole. Suppose the first sample has realSpeed 10.0, displaySpeed 36, vehicleGear 3 and steeringAngle -4.0, and the second has 12.0, 43, 4 and 2.0. A caller that takes the earlier sample reports 10.0 and -4.0, although a quarter of the way to the next sample the vehicle is closer to 10.5 and -2.5. Over a long trace these small offsets add up in the position estimate.

I want a static interpolate(before, after, atTime) on the message. It returns a new YDNCarInfo stamped with atTime. With the numbers above, the fraction is (1050 - 1000) / 200 = 0.25. realSpeed becomes 10.0 + 2.0 × 0.25 = 10.5 and steeringAngle becomes -4.0 + 6.0 × 0.25 = -2.5. displaySpeed becomes 36 + 7 × 0.25 = 37.75, which rounds to 38. vehicleGear stays 3, because the earlier sample is nearer in time.

The fields need different rules, and that decides the shape. realSpeed and steeringAngle are floats, so a linear blend is natural. The steering angle is a wheel angle that can run past a full turn, not a compass heading, so plain linear blending is correct and no wrap-around handling is wanted. displaySpeed and steeringAngleSpeed are ints, so I blend them in float and round with Math.round, which returns an int that autoboxes into the Integer field. vehicleGear is a discrete code. Averaging gear 3 and gear 4 into 3.5, or rounding that to something, would invent a state the vehicle was never in. So the gear comes from whichever sample is nearer, with fraction below 0.5 meaning the earlier one.

Every field is a nullable boxed value, because the constructors never fall back to the DEFAULT_ constants, and partial samples are realistic. The rule I pick is that a field missing on one side takes the other side's value, and stays null if both lack it. Substituting the DEFAULT_ zero would be wrong here. A zero speed blended with a real speed produces a value that was never measured. Keeping the field null keeps the existing meaning of "unset stays null" intact on the result as well.

I also considered whether the blending belongs only in the static method. Callers that already have a fraction, such as code that resamples at fixed steps, benefit from filling a Builder directly. So I give Builder a public blend(from, to, fraction) that sets the five vehicle fields and leaves time alone, and interpolate uses it and then sets the time. The Builder is a static nested class, so it can call private static helpers on the outer class. The per-field rules therefore live in one place: blendFloat, blendInt and nearest, each handling the one-sided null case the same way. blend expects both samples to be non-null and does not clamp the fraction. Its comment states that, and interpolate clamps before calling it.

The time axis needs care. If the two samples come in reversed order, interpolate swaps them instead of computing a negative span. If atTime lies at or before the earlier sample, the fraction is 0. If it lies at or after the later one, the fraction is 1. So outside the pair the nearer sample's values are returned unchanged and nothing is extrapolated, which for a speed could otherwise run negative or explode. If both samples carry the same time the span is zero. The division is skipped and the earlier sample's values are used, so no NaN fraction can leak into the floats.

For missing inputs I want behaviour that suits a stream. At the start of a trace there is often only one sample. So if exactly one argument is null, the result is that sample's values restamped with atTime, built through the existing copy constructor Builder(YDNCarInfo) and the time setter. If both are null there is nothing to estimate and the result is null. If both samples are present but one lacks a time, it cannot be placed on the axis at all, and silently guessing would hide a broken sample. That case throws IllegalArgumentException with a short message. In the single-sample case the time is not needed, because the result is simply restamped.

The rounding also has limits. For ints the blend is from + (to - from) × fraction computed in float. For the magnitudes these fields hold, speeds and angular rates, float precision is ample. At fraction 0 and 1 the result is exactly the endpoint values. The subtraction of two longs for the span and of two ints inside blendInt could overflow only for values far outside anything a vehicle reports, so I do not add special handling.

Nothing about the wire format changes. The tags, types and field set stay as they are, and no field is added, so encoded samples decode exactly as before. equals and hashCode are untouched. An interpolated result with the same six values as another message compares equal and hashes the same, as any built message does. The existing Builder setters and build() keep their behaviour, and the new Builder method is purely additive.

The header comment of the class describes its members and would become incomplete. I extend it with a sentence saying that the class can estimate a sample between two others, and briefly how. The Builder's own comment about unset fields reaching the message as null stays true, because blend leaves a field null whenever both inputs lack it.

A test should pin down several cases. One is the bracketed example above: 10.5, -2.5, 38, gear 3 and time 1050. Another is the gear switch at the midpoint, where fraction 0.5 picks the later sample because the comparison is strictly below 0.5. Clamping also needs coverage: atTime 900 must give the earlier values and atTime 1300 the later ones, each stamped with the requested time. Swapped argument order must give the same result as the natural order. A field null on one side must take the other side's value, and a field null on both sides must stay null. Equal sample times must give the earlier sample's values. One null argument must give the other sample restamped, and two null arguments must give null. Finally, a present sample without a time must throw IllegalArgumentException.

This keeps the feature tied to what the class is, a timestamped vehicle sample. It gives callers one consistent way to align car data with everything else in the trace.

@@ -4,7 +4,8 @@
  * staged in the nested Builder and copied into final fields when build() calls the private
  * constructor. That constructor also registers the builder with the base Message. equals checks
  * all six fields, and hashCode combines them in the same order and caches the result in the
- * inherited hashCode field.
+ * inherited hashCode field. interpolate estimates the vehicle state at a time between two
+ * samples, blending the continuous fields and taking the gear from the nearer sample.
  */
 package com.didi.vdr.TraceInfoProtoBuf;
 
@@ -106,6 +107,76 @@
     }
 
     /**
+     * Estimates the vehicle state at atTime from two samples that bracket it, for aligning car
+     * data with other sensors sampled at different moments. realSpeed and steeringAngle are
+     * blended linearly, displaySpeed and steeringAngleSpeed are blended and rounded, and
+     * vehicleGear is taken from whichever sample is nearer in time, since a gear cannot lie between
+     * two values. A field missing on one side takes the other side's value and stays null when both
+     * lack it. Outside the two sample times the nearer sample's values are used unchanged; nothing
+     * is extrapolated. The samples may be passed in either order. The result always carries atTime.
+     * If one sample is null the other is restamped with atTime, and if both are null the result is
+     * null. Two present samples must both carry a time.
+     */
+    public static YDNCarInfo interpolate(YDNCarInfo before, YDNCarInfo after, long atTime) {
+        if (before == null && after == null) {
+            return null;
+        }
+        if (before == null || after == null) {
+            YDNCarInfo only = before != null ? before : after;
+            return new Builder(only).time(atTime).build();
+        }
+        if (before.time == null || after.time == null) {
+            throw new IllegalArgumentException("samples must carry a time to be interpolated");
+        }
+        if (before.time > after.time) {
+            YDNCarInfo swap = before;
+            before = after;
+            after = swap;
+        }
+
+        float fraction;
+        long span = after.time - before.time;
+        if (span == 0L || atTime <= before.time) {
+            fraction = 0.0F;
+        } else if (atTime >= after.time) {
+            fraction = 1.0F;
+        } else {
+            fraction = (float)(atTime - before.time) / (float)span;
+        }
+        return new Builder().blend(before, after, fraction).time(atTime).build();
+    }
+
+    private static Float blendFloat(Float from, Float to, float fraction) {
+        if (from == null) {
+            return to;
+        } else if (to == null) {
+            return from;
+        } else {
+            return from + (to - from) * fraction;
+        }
+    }
+
+    private static Integer blendInt(Integer from, Integer to, float fraction) {
+        if (from == null) {
+            return to;
+        } else if (to == null) {
+            return from;
+        } else {
+            return Math.round(from + (to - from) * fraction);
+        }
+    }
+
+    private static Integer nearest(Integer from, Integer to, float fraction) {
+        if (from == null) {
+            return to;
+        } else if (to == null) {
+            return from;
+        } else {
+            return fraction < 0.5F ? from : to;
+        }
+    }
+
+    /**
      * Mutable builder whose setters each store one value and return this for chaining. Unset
      * fields reach the message as null.
      */
@@ -138,6 +209,21 @@
         }
 
         /**
+         * Fills the five vehicle fields from two non-null samples at the given fraction of the way
+         * from the first to the second, following the rules described on YDNCarInfo.interpolate.
+         * The fraction is expected between 0 and 1 and is not clamped. The time field is left as
+         * it is.
+         */
+        public YDNCarInfo.Builder blend(YDNCarInfo from, YDNCarInfo to, float fraction) {
+            this.displaySpeed = YDNCarInfo.blendInt(from.displaySpeed, to.displaySpeed, fraction);
+            this.realSpeed = YDNCarInfo.blendFloat(from.realSpeed, to.realSpeed, fraction);
+            this.vehicleGear = YDNCarInfo.nearest(from.vehicleGear, to.vehicleGear, fraction);
+            this.steeringAngle = YDNCarInfo.blendFloat(from.steeringAngle, to.steeringAngle, fraction);
+            this.steeringAngleSpeed = YDNCarInfo.blendInt(from.steeringAngleSpeed, to.steeringAngleSpeed, fraction);
+            return this;
+        }
+
+        /**
          * The parameter is named timeStamp, but it fills the time field (tag 1).
          */
         public YDNCarInfo.Builder time(Long timeStamp) {
